Beans that hold their standard cost or prices as a double, an int or any numeric type other than BigDecimal never get their margins recalculated. The failure is logged and swallowed, so the item keeps an old margin after its cost has changed. The same happens when the margin itself is a double or float.

Margin recalculation should work for any numeric type of cost and price, and for margins held as BigDecimal, double or float. Beans that use BigDecimal throughout must get the results they get today. A whole-number margin property should still be refused rather than silently lose its decimals.

The present code assumes that everything it touches is a BigDecimal. In action the cost goes through a direct cast, and so does each price taken from the described map. The margin always goes back as a BigDecimal, whatever type the property has. Any mismatch ends in the catch block, which logs "error in action" and returns. From the outside the cost has changed and the margin has not, which is worse than an obvious failure because the old figure still looks valid.

Take a bean with a Double stdCost of 150.0, a Double netPrice of 200.0 and a double margin. Today the cast of the cost throws a ClassCastException before either margin is considered, so nothing is written. If only the margin is a double and the inputs are BigDecimal, the arithmetic succeeds but the write does not: PropertyUtils.setProperty does no type conversion, so handing a BigDecimal to a double setter fails. Both directions need attention, since fixing only the reads would move the failure a few calls further on.

For the reads I want one small conversion, toBigDecimal, applied to the cost and to both prices. A null or a BigDecimal passes through untouched, so existing beans see the same values with the same scale. Any other Number is converted through its decimal text. The tempting alternative is the BigDecimal constructor that takes a double, but that carries over the full binary expansion of a value such as 19.99. Four-place rounding would usually hide the difference, yet a result close to a half could tip the wrong way, and the text form gives exactly the figure a user would recognise.

For the write I ask PropertyUtils for the declared type of the margin property and convert only when it is double or float, boxed or primitive. Everything else receives the BigDecimal as before. That includes a property declared as Number or Object, and the case where no type can be determined and null comes back, which I expect for a bean that is really a Map. Looking at the current value instead of the declared type would be weaker, because a Double margin that is still null says nothing about what it accepts.

With that in place the first example works out as follows. The inputs become 150.0 and 200.0, the difference of 50.0 times 100 over 200.0 gives 25.0000, and the double property receives 25.0. With a price of 19.99 and a cost of 12.50, both as BigDecimal, the result is 37.4687 under the present lines and under the new ones, since neither conversion does anything there.

A whole-number margin deserves a deliberate decision. I could truncate or round into an int, but the calculation promises four places, and turning 37.4687 into 37 without a word is a loss that nobody asked for. Leaving that case alone means setProperty still rejects the BigDecimal and the failure is logged as it is now. The comment at the top currently gives a property that is not a BigDecimal as its example of a failure. That stops being true, so it has to state the new limits and name the int margin instead.

The two if blocks in action differ only in their field names, and adding both conversions to each would make them long and easy to let drift apart. I move the shared steps into updateMargin and call it once per margin, net first and retail second. The order matters a little: a retail price that is not a number still fails after the net margin has been written, exactly as it does now. Prices keep coming from the described snapshot, and the check that the bean has the margin property stays. The factory that hands out this automator calls its constructor without arguments, so I add no configuration for types.

The remaining edge cases fall out of the existing formula. A null cost stays null through the conversion and counts as zero, so a non-zero price gives 100.0000. A price of 0.0 has signum zero after conversion and takes the early return, so a double margin becomes 0.0. A Double that is NaN has no decimal form, so it throws inside the try and is logged, and the margin is left alone. A String price still fails on its cast, as today.

A test should pin down a bean made entirely of doubles, a bean that mixes an int cost with BigDecimal prices, and a float margin. It should also confirm that an all-BigDecimal bean still gets 25.0000 with a scale of 4 for a price of 200 and a cost of 150, and that an int margin keeps its old value. One more useful case is a bean without a retail margin, which should get its net margin and no error.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the margin and retail margin of a bean from its standard cost and its net and retail
  * net prices. action reads the cost straight from the bean and the two prices from a described
- * snapshot. It then writes each margin only when the bean has that property. It needs no setup,
- * and any failure, such as a property that is not a BigDecimal, is logged and swallowed.
+ * snapshot. It then writes each margin only when the bean has that property. The cost and prices
+ * may be of any numeric type, and a margin may be a BigDecimal, a double or a float. It needs no
+ * setup, and any failure, such as a price that is not a number or a margin held as an int, is
+ * logged and swallowed.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -18,7 +20,8 @@
 
 /**
  * When the standard cost of an item changes, works its margins out again: the share of the net
- * price (and of the retail net price) above the cost, in percent, 4 places.
+ * price (and of the retail net price) above the cost, in percent, 4 places. The calculation is
+ * done in BigDecimal, whatever numeric types the bean uses.
  */
 class StdCostAutomator implements Automator {
 
@@ -51,15 +54,9 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             final Map properties = PropertyUtils.describe(bean);
-            final BigDecimal stdCost = (BigDecimal) PropertyUtils.getProperty(bean, stdCostFieldName);
-            // A bean without a margin property skips the write; a bean without netPrice gives a
-            // null price from the map and so a zero margin.
-            if (properties.containsKey(marginFieldName)) {
-                PropertyUtils.setProperty(bean, marginFieldName, margin((BigDecimal) properties.get(netPriceFieldName), stdCost));
-            }
-            if (properties.containsKey(retailMarginFieldName)) {
-                PropertyUtils.setProperty(bean, retailMarginFieldName, margin((BigDecimal) properties.get(retailNetPriceFieldName), stdCost));
-            }
+            final BigDecimal stdCost = toBigDecimal(PropertyUtils.getProperty(bean, stdCostFieldName));
+            updateMargin(bean, properties, marginFieldName, netPriceFieldName, stdCost);
+            updateMargin(bean, properties, retailMarginFieldName, retailNetPriceFieldName, stdCost);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         }
@@ -67,6 +64,18 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Writes one margin in the type its property has. A bean without the margin property skips the
+     * write; a bean without the price gives a null price from the map and so a zero margin.
+     */
+    private static void updateMargin(Object bean, Map properties, String marginName, String priceName, BigDecimal stdCost) throws Exception {
+        if (!properties.containsKey(marginName)) {
+            return;
+        }
+        final BigDecimal value = margin(toBigDecimal(properties.get(priceName)), stdCost);
+        PropertyUtils.setProperty(bean, marginName, toMarginType(value, PropertyUtils.getPropertyType(bean, marginName)));
     }
 
     /**
@@ -80,4 +89,28 @@
         }
         return price.subtract(cost == null ? BigDecimal.ZERO : cost).multiply(HUNDRED).divide(price, 4, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Converts through the decimal text, so that a double of 19.99 counts as exactly 19.99.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
+
+    /**
+     * Only double and float are converted. A whole-number property would lose the decimals, so it
+     * is handed the BigDecimal and refuses it.
+     */
+    private static Object toMarginType(BigDecimal margin, Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(margin.doubleValue());
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(margin.floatValue());
+        }
+        return margin;
+    }
 }
